Dialogs built on BaseDialogFragment can choose a gravity but not a distance from it, so a bottom-aligned dialog always starts flush against the edge unless its subclass edits the window itself. Please let a subclass define a horizontal and a vertical offset in pixels, relative to the gravity. Code that shows a dialog should also be able to set both offsets, before showing it or while it is open. Offsets set that way must survive recreation of the fragment, while a subclass's own choice takes precedence. Dialogs that ask for no offset must keep their current position.

In onStart the fragment takes the window's attributes and fills in dimAmount, width, height and gravity from the hooks, then assigns the attributes back. Those four values are all it decides about the window's placement. WindowManager.LayoutParams also has x and y, which shift a window relative to its gravity, and onStart never writes them. A subclass that returns Gravity.BOTTOM from getGravity therefore gets a window sitting directly on the bottom edge, and no hook lets it ask for a gap.

This matters because gravity is already something subclasses customise. MusicDialogFragment overrides getGravity, and so does ChatLinkBottomDialog, which is written in Java. A dialog that wants to float a little above the edge has to fetch the window and edit its attributes on its own, which is the work that this base class exists to take over. A margin in the layout is a poor substitute, because it enlarges the window instead of moving it.

I add two hooks next to getGravity, one per axis: getWindowOffsetX and getWindowOffsetY. They take no arguments, like getGravity and getDimAmount, since an offset is usually a fixed distance and not a share of the screen. I considered the horizontalMargin and verticalMargin fields of the layout params, but they are fractions of the container. A gap of 48 pixels would then need a different fraction on every display, so x and y fit the need better.

The return type needs some care. An Int defaulting to 0 looks simplest, but onStart would then write 0 into x and y for every existing dialog. A subclass that sets lp.y itself before onStart runs would silently lose that value. I cannot rule out that one does this, so the hooks return Int? and null means that the window's current value is left alone. I avoid a numeric marker such as -1, because -1 is a legitimate offset of one pixel in the other direction.

The code that shows a dialog needs a way in as well, and setCanceledOnTouchOutside is the pattern to follow: it stores the value in a field and also applies it to the dialog if one exists. setWindowOffset(x, y) does the same with two nullable fields, which the default hooks return. Before the dialog exists the call only stores the numbers, and onStart picks them up later. While the dialog is open, the call also updates the window's attributes at once.

In one respect I deviate from that pattern. setCanceledOnTouchOutside passes its argument straight to the dialog, whereas setWindowOffset reads the hooks again after storing the numbers. If it wrote x and y directly, a subclass that overrides getWindowOffsetY would move to the caller's position for the moment and jump back at the next onStart. Going through the hooks gives the same answer in both places, so an override always wins. The KDoc has to state this, because a caller could otherwise wonder why the call has no effect on such a dialog.

The stored numbers also have to outlive the instance. After a configuration change or process death, the fragment manager creates a new object, whose fields are null again, and onCreate currently does nothing with savedInstanceState beyond passing it to super. The dialog would come back without its gap. I therefore save the two fields in onSaveInstanceState and read them back in onCreate, which runs before onStart. Only the fields are saved, never the result of a hook, since an overriding subclass computes its own value again anyway. I check containsKey before reading, because getInt would turn a missing offset into 0 and destroy the distinction between null and zero.

Take a dialog with Gravity.BOTTOM that is 600 pixels high, in an area 2340 pixels high. Under the present lines y is never written, so in a fresh window it is 0 and the dialog covers the rows from 1740 to 2340. With getWindowOffsetY returning 48, onStart sets lp.y to 48 and the dialog covers 1692 to 2292. If the dialog overrides nothing and nobody calls the setter, both hooks return null, x and y keep their values, and it still covers 1740 to 2340.

For the caller's route, suppose setWindowOffset(0, 48) is called before the dialog is shown. The fields become 0 and 48, and onStart writes both. On recreation the bundle carries 0 and 48, the new instance reads them in onCreate, and its onStart places the window with the same gap. A later setWindowOffset(0, 0) stores real zeros, so an open dialog returns to the edge instead of keeping its 48 pixels.

The direction of an offset depends on the gravity, and the hook's KDoc should say so. With Gravity.BOTTOM a positive y moves the window up, with Gravity.TOP it moves it down, and with Gravity.CENTER it moves it down from the centre. The values are pixels, like the other numbers in the attributes, so a caller that thinks in dp has to convert them first. An offset along an axis where the window fills the whole area has little room to act, which is inherent to the platform and not something to correct here.

Compatibility rests mostly on the names. The hooks and the setter are new open members, so a Kotlin subclass that already declares one with the same signature would need an override modifier. The names are specific enough that a clash is improbable, but a search across the subclasses still has to confirm it. A Java subclass overrides the hooks with Integer as the return type. The file's header comment lists the hooks and says what onStart writes, so it has to mention the offset too, as does the comment above the final assignment.

Tests should pin down the null case first: an lp.y of 30 set before onStart must still be 30 afterwards when no offset is given. Next come an overridden hook reaching lp.y, the setter used before showing and while showing, and an override beating the setter in both situations. A recreation test should check that 0 and 48 come back, and that an instance which never had an offset still returns null from both hooks.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for dialog fragments that a subclass configures by overriding hooks for layout,
- * view binding, theme, dim, gravity, size, window animations and cancelling on outside touch.
- * onCreate applies the style and theme. onCreateView inflates and binds the content view once,
- * then reuses that cached view on later calls. Each time the dialog starts, onStart writes dim,
- * size and gravity into the window attributes.
+ * view binding, theme, dim, gravity, offset, size, window animations and cancelling on outside
+ * touch. onCreate applies the style and theme. onCreateView inflates and binds the content view
+ * once, then reuses that cached view on later calls. Each time the dialog starts, onStart writes
+ * dim, size, gravity and any requested offset into the window attributes.
  */
 package com.ralvifen.common.base
 
@@ -31,6 +31,11 @@
          * makes it fully dark.
          */
         private const val DEFAULT_DIM = 0.2f
+        /**
+         * Saved state keys for the offsets passed to setWindowOffset.
+         */
+        private const val KEY_OFFSET_X = "BaseDialogFragment.offsetX"
+        private const val KEY_OFFSET_Y = "BaseDialogFragment.offsetY"
     }
 
     @LayoutRes
@@ -54,6 +59,20 @@
     open fun getDimAmount(): Float = DEFAULT_DIM
 
     open fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Horizontal offset in pixels, relative to the position that getGravity gives the window.
+     * null leaves the window's current x untouched. An override takes precedence over
+     * setWindowOffset.
+     */
+    open fun getWindowOffsetX(): Int? = storedOffsetX
+
+    /**
+     * Vertical counterpart of getWindowOffsetX. A positive value moves the window away from the
+     * edge it is aligned to: up for Gravity.BOTTOM, down for Gravity.TOP. With Gravity.CENTER it
+     * moves the window down.
+     */
+    open fun getWindowOffsetY(): Int? = storedOffsetY
 
     /**
      * Receives the metrics read in onStart, so an override can size against the screen:
@@ -79,6 +98,12 @@
      * getCancelOutside.
      */
     private var canceledOnTouchOutside = false
+    /**
+     * The offsets passed to setWindowOffset, or null while it has not been called. They are kept in
+     * the saved state, so a recreated fragment returns to the same position.
+     */
+    private var storedOffsetX: Int? = null
+    private var storedOffsetY: Int? = null
 
     /**
      * setStyle has to run here, before DialogFragment builds its dialog, because the style and
@@ -87,6 +112,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogStyle()
+        if (savedInstanceState != null) {
+            // getInt would turn a missing offset into 0, which is a position and not "unset".
+            if (savedInstanceState.containsKey(KEY_OFFSET_X)) {
+                storedOffsetX = savedInstanceState.getInt(KEY_OFFSET_X)
+            }
+            if (savedInstanceState.containsKey(KEY_OFFSET_Y)) {
+                storedOffsetY = savedInstanceState.getInt(KEY_OFFSET_Y)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedOffsetX?.let { outState.putInt(KEY_OFFSET_X, it) }
+        storedOffsetY?.let { outState.putInt(KEY_OFFSET_Y, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,8 +164,10 @@
         lp.width = getWidth(dm)
         lp.height = getHeight(dm)
         lp.gravity = getGravity()
-        // Assigning the attributes back is what makes the window apply the edited dim, size and
-        // gravity.
+        getWindowOffsetX()?.let { lp.x = it }
+        getWindowOffsetY()?.let { lp.y = it }
+        // Assigning the attributes back is what makes the window apply the edited dim, size,
+        // gravity and offset.
         window.attributes = lp
     }
 
@@ -153,4 +195,20 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Stores both offsets, in pixels, for the next onStart and also moves the window at once if the
+     * dialog already exists. A subclass that overrides getWindowOffsetX or getWindowOffsetY keeps
+     * its own value for that axis.
+     */
+    open fun setWindowOffset(x: Int, y: Int) {
+        storedOffsetX = x
+        storedOffsetY = y
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // Read through the hooks, so that the result matches what onStart writes later.
+        getWindowOffsetX()?.let { lp.x = it }
+        getWindowOffsetY()?.let { lp.y = it }
+        window.attributes = lp
+    }
+
 }
